Choosing a category works the same way whether the user taps one in the category popup or the first one is picked after the category list loads. Today that logic is written out twice, so the two paths can drift apart. Both paths should share one definition of "select this category".

Two places select a category, and each does the same four steps. The item click listener on catePopupWindow does them for the tapped row, and showGenreList does them for cateList.get(0). The steps are: assign cateBean, show its name in shopType, set category to the id as a string, and call mvpPresenter.getGoodsList(token, category, page, limit). Because they are copied rather than shared, a future change to how a category is applied, such as resetting the product button, could easily land in one path and not the other. The else branch of showGenreList also calls btnGoods.setText("没有可选项") twice in a row, which is pure noise.

I want one private method, selectCategory, that takes a GenreListBean.DataBean and performs those four steps. The listener then calls selectCategory(cateList.get(i)) and showGenreList calls selectCategory(cateList.get(0)). I prefer a method that takes the bean over one that takes an index. The callers already index into cateList themselves, and taking the bean keeps the method free of any assumption about where the category came from. Both existing comments, the one about showGoodsList replacing the product choice and the one about completing the initial chain, stay next to the calls they describe. They remain true because selectCategory still issues the same product request.

Behaviour does not change. Suppose a tap on row 2 whose bean has category_id 7. Today that sets cateBean to the bean, category to "7", shows the bean's name and requests goods for "7". With the shared method the same values are set, in the same order, before the same request. With an empty genre list, the else branch still shows "没有可选项" and clears targetDataBean. It now does so with a single setText call instead of two identical ones, and the visible result is the same.

Of these members, only showGenreList is called from outside this class, through CardAddView, and its signature stays the same. The other screens only start the activity, so no caller is affected. A test would check two things. After showGenreList with a non-empty list, category equals the first bean's id and getGoodsList is called once with it. A tap on a category row sets the same fields from that row.

@@ -146,12 +146,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 catePopupWindow.dismiss();
-                cateBean = cateList.get(i);
-                shopType.setText(cateBean.getName());
                 // Changing the category fetches that category's products, and showGoodsList then
                 // replaces the product choice with the first of them.
-                category = cateBean.getCategory_id() + "";
-                mvpPresenter.getGoodsList(token, category, page, limit);
+                selectCategory(cateList.get(i));
             }
         });
 
@@ -228,17 +225,23 @@
         cateList.addAll(listBean.getData());
         cateAdapter.notifyDataSetChanged();
         if (cateList.size() != 0) {
-            cateBean = cateList.get(0);
-            shopType.setText(cateBean.getName());
-            category = cateBean.getCategory_id() + "";
             // Picking the first category starts the product request, which completes the initial
             // chain.
-            mvpPresenter.getGoodsList(token, category, page, limit);
+            selectCategory(cateList.get(0));
         } else {
-            btnGoods.setText("没有可选项");
             btnGoods.setText("没有可选项");
             targetDataBean = null;
         }
+    }
+
+    /**
+     * Makes the given category the selected one, shows its name and requests its products.
+     */
+    private void selectCategory(GenreListBean.DataBean bean) {
+        cateBean = bean;
+        shopType.setText(cateBean.getName());
+        category = cateBean.getCategory_id() + "";
+        mvpPresenter.getGoodsList(token, category, page, limit);
     }
 
     @OnClick({R.id.btn_add_coupons, R.id.btn_format, R.id.btn_goods, R.id.shop_type})
